This stub receives transaction codes 1 to 19 and maps each one to a method, but that mapping exists only inside the dispatch switch. Anyone debugging a binder call, writing a test or reading a trace sees just a bare number and has to search the switch to find which method it reaches, what argument order it expects and what it writes back.

The class should expose its transaction table as read-only static lookups. Given a code, it should return the method name and its argument and result layout, or nothing for codes it does not handle. Dispatch must not change.

The class is the receiving half of a binder interface. zzdd switches on the incoming code. For codes 1 through 19 it reads any arguments from the request parcel in a fixed order, calls zzbcu.zzh on the parcel when it read arguments, runs one abstract method and writes a no-exception marker plus any result into the reply. Every other code falls to the default branch and returns false.

What the class knows about its own protocol is therefore locked inside that switch. The file's comments stress that parcel fields carry no names. They point out that case 5 reads the binder before the string while case 6 reads them the other way round, and that case 13 writes a typed list that the caller has to read back the same way. All of that is knowledge about each code, yet the class offers no way to ask for it. A transaction number in a trace, a failing test or a mismatched proxy leaves a reader to find the matching case by hand. Nothing outside the switch can tell whether a code is handled at all without sending a transaction and checking for false.

I want to give the class a small static description of its own table. It needs three lookups. The first tells whether a code is handled. The second returns the method name for a code. The third returns a signature string that lists the arguments in read order and, for the four calls that answer, the value written after the marker. All three return null or false outside the range, so callers can print them without guarding the range themselves.

The range itself also deserves a name. Today the bounds 1 and 19 appear only in comments. I will add public FIRST_TRANSACTION and LAST_TRANSACTION constants set to 1 and 19, and state the range check once in isKnownTransaction. That method returns true exactly for the codes that reach a case returning true. This matches the switch, which has cases for every integer from 1 to 19 and nothing else. Because the check compares against both bounds before any subtraction happens, a code such as Integer.MIN_VALUE or a negative number never reaches the array index, and no overflow can arise.

The table is a private String array with one entry per code, in code order, and each entry carries a trailing comment with its code number so the alignment can be checked by eye. getTransactionSignature indexes it with code minus FIRST_TRANSACTION. getTransactionName derives the name from the signature by cutting at the first opening parenthesis. Then the name and signature cannot drift apart, and only one table needs care.

I considered putting each code's description next to its case, through a second switch or through constants used as case labels. A second switch with nineteen cases would repeat the shape of zzdd without adding safety, and relabelling every case would change nineteen separate places in the dispatch code for no gain in behaviour. A flat array is the smallest form that keeps all descriptions side by side, and side by side is how someone comparing them with the switch will want to read them. The price is that the array and the switch must be kept in step by hand. I will say so in a comment above the array and point a test at exactly that.

For the signature strings I use the type names as they appear in this class: WrappedObject, zzbtt, zzbqn, AdSettingsParcel, InspectorClosedListener, float, String, boolean and List. The arguments follow the order in which zzdd reads them, not any order I might find more natural. The entry for 5 reads zzi(WrappedObject, String) and the entry for 6 reads zzj(String, WrappedObject), mirroring the read order the comments point out. Results appear after an arrow only where zzdd writes something beyond the marker: codes 7, 8, 9 and 13. For code 8 I describe the result as boolean even though it travels as an int, because the existing comment already explains the 1 and 0 encoding and the signature is meant to name the method's meaning. I do not claim any return type for the calls that write nothing, because the stub ignores whatever they might return.

Two examples show the difference. Today a code of 5 tells a reader nothing without opening the switch, and a code of 20 can only be recognised as unhandled by running zzdd and seeing false. Afterwards getTransactionSignature(5) returns "zzi(WrappedObject, String)" and getTransactionName(5) returns "zzi". getTransactionSignature(13) returns "zzq() -> List", and getTransactionName(7) returns "zzk". For 20, and for 0, isKnownTransaction returns false and both string lookups return null, which is consistent with the default branch returning false for those codes.

zzdd keeps its exact behaviour. Every case reads, runs and writes as before, the default branch still returns false and writes nothing, and the constructor still hands the same interface name to the base class. The lookups are static and touch no parcel, so they cannot affect the wire format or any subclass. The new names are additions only, so nothing that subclasses or callers rely on is renamed.

Several comments need to follow the change. The header comment says zzdd maps codes from 1 to 19, which stays true, and I will add a sentence saying the same table is available through the static lookups. The comment at the top of the switch names the range by literal numbers, and I will point it at the two constants so the range is described in one place. I will also put a short note at the default branch tying it to isKnownTransaction, so that anyone who adds a case later is reminded to extend the table and LAST_TRANSACTION along with it.

There is one edge case in deriving the name. indexOf('(') would return -1 for an entry without parentheses, and substring would then throw. Every entry I write has the form name(...) with optional " -> type", so the cut always finds a parenthesis. The test below will check that shape for every code, so a badly formed future entry fails there rather than at some caller.

A test should pin several things down. It should loop over every int from FIRST_TRANSACTION to LAST_TRANSACTION and check that isKnownTransaction is true, that the signature is non-null and contains an opening parenthesis, and that the name is the prefix before it. It should check that the array length equals LAST_TRANSACTION minus FIRST_TRANSACTION plus one. It should check that 0, 20, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give false and null. Most usefully, it should pin a few entries whose order matters: 5 and 6 with their reversed arguments, and 7, 8, 9 and 13 with their results, so that a reordered table is caught.

A stronger test could drive zzdd through a subclass that records which abstract method ran for each code and compare that with getTransactionName. It would need real parcels and stubbed zzbcu behaviour, so it probably belongs to an instrumented test rather than a plain unit test. I would still write it if that harness already exists, because it is the only check that ties the table to the switch directly instead of to my reading of it.

@@ -3,7 +3,8 @@
  * and zzdd maps each incoming transaction code from 1 to 19 to one abstract method that subclasses
  * implement. For each code, zzdd reads the arguments from the request parcel in a fixed order and
  * calls zzbcu.zzh on it. It then runs the method and writes a no-exception marker, followed by any
- * result, into the reply.
+ * result, into the reply. The same table of codes is exposed through static lookups, so a code can
+ * be turned into its method name and argument layout without sending a transaction.
  */
 package unnamed;
 
@@ -22,14 +23,45 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends zzbct implements MobileAdsSettingManager {
+    // Lowest and highest transaction codes that zzdd dispatches. Anything outside this range
+    // reaches the default case.
+    public static final int FIRST_TRANSACTION = 1;
+    public static final int LAST_TRANSACTION = 19;
+
+    // One entry per transaction code, starting at FIRST_TRANSACTION. Each entry names the method a
+    // code runs and lists its arguments in the order zzdd reads them from the request parcel. An
+    // arrow marks the result zzdd writes into the reply after the no-exception marker. Keep this
+    // table in step with the switch in zzdd.
+    private static final String[] TRANSACTION_SIGNATURES = {
+            "zze()",                                // 1
+            "zzf(float)",                           // 2
+            "zzg(String)",                          // 3
+            "zzh(boolean)",                         // 4
+            "zzi(WrappedObject, String)",           // 5
+            "zzj(String, WrappedObject)",           // 6
+            "zzk() -> float",                       // 7
+            "zzl() -> boolean",                     // 8
+            "zzm() -> String",                      // 9
+            "zzn(String)",                          // 10
+            "zzo(zzbtt)",                           // 11
+            "zzp(zzbqn)",                           // 12
+            "zzq() -> List",                        // 13
+            "zzr(AdSettingsParcel)",                // 14
+            "zzs()",                                // 15
+            "zzt(InspectorClosedListener)",         // 16
+            "zzu(boolean)",                         // 17
+            "zzv(String)",                          // 18
+            "zzw()",                                // 19
+    };
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean zzdd(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Returning true marks the code as handled. Codes outside 1 to 19 fall to default and
-        // return false with nothing written to the reply.
+        // Returning true marks the code as handled. Codes outside FIRST_TRANSACTION to
+        // LAST_TRANSACTION fall to default and return false with nothing written to the reply.
         switch (i) {
             case 1:
                 zze();
@@ -169,7 +201,33 @@
                 reply.writeNoException();
                 return true;
             default:
+                // isKnownTransaction is false for every code that lands here. A new case needs a
+                // matching entry in TRANSACTION_SIGNATURES and, past 19, a new LAST_TRANSACTION.
                 return false;
         }
     }
+
+    // True for exactly the codes that zzdd answers with true.
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    // Returns the method name together with its arguments in read order and, for calls that
+    // answer, the result written into the reply. Returns null when zzdd does not handle the code.
+    public static String getTransactionSignature(int code) {
+        if (!isKnownTransaction(code)) {
+            return null;
+        }
+        return TRANSACTION_SIGNATURES[code - FIRST_TRANSACTION];
+    }
+
+    // Returns the name of the method that the given transaction code runs, or null when zzdd does
+    // not handle the code.
+    public static String getTransactionName(int code) {
+        String signature = getTransactionSignature(code);
+        if (signature == null) {
+            return null;
+        }
+        return signature.substring(0, signature.indexOf('('));
+    }
 }
